The pedometer archive loader builds its request callbacks as an anonymous subclass that is created lazily behind a null check every time a month is loaded. The field holding it is mutable, a separate init method exists only to fill it, and the file header has to explain that the loader appears "on first use". This is an older, roundabout way to express something that never changes after construction. The callbacks should live in a plainly named class, the loader should exist once the object exists, and the load path should just send the request. Behaviour for callers must stay the same.

Today the loader field `pedometerLoader` starts out null. Every call to `loadPedometerData` first checks `if(pedometerLoader==null)` and, if so, calls `initLoader`, which assigns an anonymous `Loader<AqgPedometerInfo>` subclass holding `onSuccess`, `onCacheSuccess`, `onError` and a private `fillData` helper. After that the method builds the URL, shows the loading indicator and fires `loadAssessByAsync`. The lazy step buys nothing. The loader is created from `activity`, which the superclass constructor already receives. The object is created through a factory, and a load follows almost certainly. So the null check only adds a branch, a mutable field and a one-use method to the main request path.

The anonymous class is the other part of the awkwardness. Roughly thirty lines of callback logic sit inside an expression on the right of an assignment, one level deeper than they need to be. The helper `fillData` is declared as a private method of an anonymous type, which is legal but easy to misread. A named private inner class holds the same members at a normal indentation, gets its own doc comment, and makes the loader's type obvious where the field is declared.

What I want is a `private final` field, assigned once in the constructor right after `super(activity)`, and a private inner class `PedometerLoader extends Loader<AqgPedometerInfo>` holding the callbacks. With that in place, the null check and `initLoader` disappear. `loadPedometerData` then only builds the URL, shows the indicator, builds the `LoadConfig` and starts the request. The doc comment on the field, which says the loader is "created lazily on the first load", becomes false and has to be rewritten. The file header says `loadPedometerData` "creates the loader on first use", so it needs mending too.

I considered a smaller alternative the code also suggests: keep the lazy field but inline the anonymous class straight into the null check. That keeps the mutable field and the per-load branch, so it misses the point. I also considered having the four-argument `load` delegate to the five-argument one. That would call a different overload of `super.load`, whose behaviour in the parent class I cannot vouch for, so I leave both overloads alone.

Scoping matters inside the callbacks. The bodies call `activity.dismissLoading()`, `activity.showToast(error)` and `activity.setArchiveDataFactory(...)`. In an anonymous subclass of `Loader`, the simple name `activity` resolves first to any member inherited from `Loader`, then to the enclosing instance's field. A named non-static inner subclass of `Loader` follows exactly the same lookup rules, so the bodies can move over verbatim and keep resolving to whatever they resolve to now.

The constructor is where the scoping could bite. If the inner class's constructor passed an unqualified `activity` to `super(...)`, that name might resolve to an inherited `Loader` member before the superclass is initialised, which would not compile. To avoid this, `PedometerLoader` takes the activity as a constructor parameter named `host` and passes it to `super(host)`. The outer constructor then calls `new PedometerLoader(activity)` with its own constructor parameter. That is the same object the superclass stores, so the loader is probably built with the same activity as before.

One more detail affects correctness. Loaders of this shape often read their bean type from the generic superclass to parse the response. A named class declared as `extends Loader<AqgPedometerInfo>` carries the same generic superclass signature as the anonymous `new Loader<AqgPedometerInfo>(activity){...}`, so any such lookup probably still sees `AqgPedometerInfo`.

Take a first call with a March calendar and uid 7. Today the field is null, so `initLoader` runs and assigns the anonymous loader. Then the URL for March and uid 7 is built, the indicator shows, and the request starts. A second call for April skips the branch and reuses that same instance. Under the new lines the loader already exists when either call arrives, and both calls go straight to URL building with an identical `LoadConfig`. If the request then fails with the message "timeout", the callback still dismisses the indicator, toasts "timeout" and fills the activity with a factory built from null, in that order. A cached March result followed by a fresh one still fills the screen twice. The comment saying so moves with `onCacheSuccess`.

The one observable difference is timing. The `Loader` constructor now runs when the archive object is built rather than on the first load. Nothing in `loadPedometerData` sits between those two moments, only `super.load` and the parameter assignments in `load`, and the factory probably loads immediately after creating the object. I therefore expect no difference a caller could notice. The public constructor and both `load` overloads keep their signatures, so the factory call `new LoadAqgPedometerArchiveData(activity)` is unaffected.

A test should construct the object with a stub activity and load twice with different calendars. It should assert that a single loader instance serves both requests, that each request shows and then dismisses the indicator once, and that `setArchiveDataFactory` receives a factory after both the success path and the error path. On the error path the toast must come before the factory is set.

@@ -1,8 +1,8 @@
 /*
  * Fetches one month of pedometer records for a user and hands them to the hosting activity as a
- * PedometerArchiveDataFactory. Both load overloads record the request parameters and call
- * loadPedometerData, which creates the loader on first use, builds the URL from the calendar and
- * uid, shows the loading indicator and starts an async request. Every loader callback dismisses
+ * PedometerArchiveDataFactory. The loader is built together with this object. Both load overloads
+ * record the request parameters and call loadPedometerData, which builds the URL from the calendar
+ * and uid, shows the loading indicator and starts an async request. Every loader callback dismisses
  * the indicator and passes the result to the activity through fillData. An error passes null, so
  * the activity still gets a factory that shows placeholders.
  */
@@ -21,10 +21,10 @@
 public class LoadAqgPedometerArchiveData extends LoadArchiveData {
 
 	/**
-	 * Created lazily on the first load and reused for later loads, so the callbacks are built only
-	 * once.
+	 * Built in the constructor and reused for every load, so the callbacks exist exactly once and
+	 * no load has to check for them.
 	 */
-	private Loader<AqgPedometerInfo> pedometerLoader;
+	private final Loader<AqgPedometerInfo> pedometerLoader;
 	/**
 	 * Parameters of the most recent load call, overwritten on each call.
 	 */
@@ -35,6 +35,7 @@
 
 	public LoadAqgPedometerArchiveData(ArchiveBaseActivity activity) {
 		super(activity);
+		pedometerLoader = new PedometerLoader(activity);
 	}
 	
 	/**
@@ -64,9 +65,6 @@
 	}
 
 	private void loadPedometerData(Calendar calendar,int uid,int fid,int rid,boolean isCache) {
-		if(pedometerLoader==null) {
-			initLoader();
-		}
 		String url = Url.getAqgPedomaterByMonthUrl(calendar, uid);
 		// Every callback below calls dismissLoading, so a request that neither succeeds nor fails
 		// leaves the indicator showing.
@@ -77,37 +75,44 @@
 		pedometerLoader.loadAssessByAsync(url, activity,loadConfig);
 	}
 
-	private void initLoader() {
-		pedometerLoader =new Loader<AqgPedometerInfo>(activity){
-			@Override
-			public void onSuccess(AqgPedometerInfo beans) {
-				super.onSuccess(beans);
-				activity.dismissLoading();
-				fillData(beans);
-			}
+	/**
+	 * Handles the outcome of each month request and hands the result to the hosting activity.
+	 */
+	private class PedometerLoader extends Loader<AqgPedometerInfo> {
 
-			private void fillData(AqgPedometerInfo beans) {
-				
-				ArchiveDataFactory archiveDataFactory = new PedometerArchiveDataFactory(beans);
-				activity.setArchiveDataFactory(archiveDataFactory);
-			}
-			// A cached result takes the same path as a fresh one, so the screen can be filled
-			// twice if both arrive.
-			@Override
-			public void onCacheSuccess(AqgPedometerInfo beans) {
-				super.onCacheSuccess(beans);
-				activity.dismissLoading();
-				fillData(beans);
-			}
-			@Override
-			public void onError(String error) {
-				super.onError(error);
-				activity.dismissLoading();
-				activity.showToast(error);
-				// Passing null makes the factory fall back to an empty record list and a single
-				// row of dashes.
-				fillData(null);
-			}
-		};
+		PedometerLoader(ArchiveBaseActivity host) {
+			super(host);
+		}
+
+		@Override
+		public void onSuccess(AqgPedometerInfo beans) {
+			super.onSuccess(beans);
+			activity.dismissLoading();
+			fillData(beans);
+		}
+
+		private void fillData(AqgPedometerInfo beans) {
+			ArchiveDataFactory archiveDataFactory = new PedometerArchiveDataFactory(beans);
+			activity.setArchiveDataFactory(archiveDataFactory);
+		}
+
+		// A cached result takes the same path as a fresh one, so the screen can be filled
+		// twice if both arrive.
+		@Override
+		public void onCacheSuccess(AqgPedometerInfo beans) {
+			super.onCacheSuccess(beans);
+			activity.dismissLoading();
+			fillData(beans);
+		}
+
+		@Override
+		public void onError(String error) {
+			super.onError(error);
+			activity.dismissLoading();
+			activity.showToast(error);
+			// Passing null makes the factory fall back to an empty record list and a single
+			// row of dashes.
+			fillData(null);
+		}
 	}
 }
